The video preview shows a progress bar with an elapsed-time label, but the bar ignores every touch. Someone who wants to see the end of a long clip, or to replay one moment, has to watch it from the start.

Let the user drag or tap the bar to move playback to that point. The elapsed label should follow the finger, and playback progress must not pull the bar away during a drag. After a seek the bar should stay at the new position, also when the video is paused. Media that cannot be seeked should keep ignoring touches.

The video branch already has most of what a seek control needs. When the player reaches STATE_READY, topicVideoBar gets a max equal to the duration in whole seconds, and the progress loop then sets its progress to currentPosition / 1000. What makes it display-only is the touch listener, which returns true for every event. The bar therefore never handles a touch itself, and nothing listens for a change of its value.

Removing that listener is not enough. The thumb would then move under the finger, but no code would pass the new value to the player, so the next pass of the loop would put it back. I need an OnSeekBarChangeListener that turns the bar's value into a seekTo call, and the places that write to the bar have to respect a drag.

The scale is simple. For a clip of 95 500 ms, max is 95. Today a drag to the 40 mark does nothing, because the event is consumed before the bar sees it. With the new listener, the elapsed label shows the time for 40 000 ms while the finger is there, and releasing calls seekTo(40000). Positions between whole seconds cannot be reached, which matches the bar's existing resolution and is good enough for a preview.

I want to seek on release and not on every change during the drag. Each seek makes the player drop its position and probably buffer again, which would be wasteful for a remote video when a single swipe crosses dozens of values. Updating only the label during the drag tells the user where they will land, and one seek follows in onStopTrackingTouch.

The progress loop is the first thing that competes with the finger. It writes the bar and the label, then waits 500 ms before its next pass. If playback is at 12 300 ms while the user holds the thumb at 40, the present lines would set the bar back to 12 in the middle of the drag. I add an isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the loop skips both writes while it is true. The loop keeps running, so it needs no restart on release.

Stopping the loop through job during a drag is the other option. I prefer the flag, because player callbacks call getProgress as well, and any of them could start a new loop while the finger is still down. A flag checked at the point of writing holds however the loop was started.

The STATE_READY branch is the less obvious problem. It sets progress to 0 each time the state is reached, which is right only when playback starts from 0. A seek most likely takes the player through buffering and back to ready, so after a seek to 40 the bar would jump to 0. During playback the loop would correct that after its initial 500 ms delay. When the video is paused the loop does not run, so the bar would stay at 0 while the picture shows second 40.

So that branch should take the player's current position instead. On a fresh start the position is 0 and the bar still starts at 0. After a seek to 40 000 ms it gives 40. The same line also helps with an ordinary stall: if playback runs out of data at 40 200 ms and recovers, the present code drops the bar to 0 for about half a second, whereas the new code keeps it at 40.

STATE_ENDED fills the bar and writes the full duration into the label. If the clip runs out while the user is dragging, those writes would move the thumb to 95 under the finger, and releasing without another move would then seek to the end and not to the chosen point. Both writes therefore wait for isSeeking to be false. A seek from the ended state should resume playback, since playWhenReady is set to true here and reaching the end probably does not clear it.

The bar must not accept touches too early. Before the first STATE_READY its max is whatever the layout gives it, so a value read from it would not be a number of seconds. Some media also cannot be seeked or has no known duration. I keep a canSeek flag that is false at setup and is computed in STATE_READY from isCurrentMediaItemSeekable and a positive duration. STATE_IDLE clears it, because an idle player has nothing to seek in.

I considered using isEnabled on the bar for this. A disabled bar may be drawn differently, and it would let touches fall through to whatever lies beneath it. Keeping the touch listener and returning true only while seeking is impossible preserves today's behaviour for those cases. The listener also checks isSeeking, so that if canSeek turns false in the middle of a drag the bar still receives the release. Otherwise isSeeking could stay true and the loop would never write to the bar again.

The change listener also sees changes without any touch. Calls from the loop arrive with fromUser false and are ignored, so playback does not seek to itself. keyProgressIncrement is 1, so arrow keys can move the bar, and accessibility actions can too. Both arrive with fromUser true but without a tracking call. When isSeeking is false I therefore seek at once, which gives these users the same control. A gesture that the system cancels also ends in onStopTrackingTouch, so it seeks to the last shown position, and I accept that.

Both flags are reset where the bar is set up, because the fragment object can outlive its view and a new view gets a new player. That reset comes after prepare(), which is safe as long as the ready state is delivered later through the looper, as I expect from ExoPlayer. I also assume that topicVideoBar is a SeekBar or a subclass in the layout. Its name and the use of keyProgressIncrement suggest so, but the layout still has to be checked.

A test should use a clip of known length and pin down a few results. A touch before the first ready state leaves the bar and the player alone. A drag to 40 with playback running keeps the bar at 40 until release, and the player position is then 40 000 ms. The same drag while paused leaves the bar at 40 after the player is ready again. A drag that is still held when the clip ends keeps its own value, and an unseekable item never receives seekTo.

@@ -4,13 +4,16 @@
  * comma-separated url or, when url is empty, from the imgPaths list, and a counter label follows
  * the current page. Any other type builds an ExoPlayer on the player view; its listener calls
  * getProgress on each state change, which starts or cancels a coroutine that copies the playback
- * position into the seek bar every 500 ms. A long press on the player offers to save the video,
+ * position into the seek bar every 500 ms. The user can drag or tap that bar to seek once the
+ * player reports a seekable item, and the copying skips the bar while a drag is under way. A
+ * long press on the player offers to save the video,
  * either by copying a local file or by downloading a remote one once storage permission is
  * granted. The player is released and detached in onDestroyView and again in onDetach.
  */
 package com.weltario.sxchatapp.ui.fragments
 
 import android.view.View
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -148,6 +151,8 @@
                     when (playbackState) {
                         Player.STATE_IDLE -> {
                             LogUtils.i("--------------error", "停止")
+                            // An idle player has nothing to seek in.
+                            canSeek = false
                         }
 
                         Player.STATE_BUFFERING -> {
@@ -162,7 +167,15 @@
                             mBinding?.topicVideoBar?.max =
                                 (mBinding?.topicPlayVw?.player?.duration!! / 1000).toInt()
                             mBinding?.topicVideoBar?.keyProgressIncrement = 1
-                            mBinding?.topicVideoBar?.progress = 0
+                            // READY also follows a seek or a stall, so the bar takes the current
+                            // position, which is 0 on a fresh start.
+                            val player = mBinding?.topicPlayVw?.player
+                            canSeek = player?.isCurrentMediaItemSeekable == true
+                                    && player.duration > 0
+                            if (!isSeeking) {
+                                mBinding?.topicVideoBar?.progress =
+                                    ((player?.currentPosition ?: 0L) / 1000).toInt()
+                            }
                             mBinding?.topicVideoEnd?.text =
                                 stringForTime(mBinding!!.topicPlayVw.player!!.duration)
                         }
@@ -171,9 +184,12 @@
                         // duration.
                         Player.STATE_ENDED -> {
                             LogUtils.i("--------------error", "结束")
-                            mBinding?.topicVideoBar?.progress = mBinding?.topicVideoBar?.max!!
-                            mBinding?.topicVideoStart?.text =
-                                stringForTime(mBinding!!.topicPlayVw.player!!.duration)
+                            // A drag under way keeps its own position and label.
+                            if (!isSeeking) {
+                                mBinding?.topicVideoBar?.progress = mBinding?.topicVideoBar?.max!!
+                                mBinding?.topicVideoStart?.text =
+                                    stringForTime(mBinding!!.topicPlayVw.player!!.duration)
+                            }
                         }
                     }
                     // Every state change re-checks whether the progress loop should run.
@@ -200,10 +216,43 @@
             mBinding?.topicPlayVw?.player?.playWhenReady = true
             mBinding?.topicPlayVw?.player?.prepare()
 
-            // The seek bar only displays progress; touches are swallowed.
+            // The fragment can outlive its view, so a new player starts with both flags cleared.
+            canSeek = false
+            isSeeking = false
+            // Touches are swallowed while seeking is impossible. A drag that has already begun
+            // still gets its release, so isSeeking cannot stay set.
             mBinding?.topicVideoBar?.setOnTouchListener { _, _ ->
-                true
-            }
+                !canSeek && !isSeeking
+            }
+            mBinding?.topicVideoBar?.setOnSeekBarChangeListener(object :
+                SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                    // Updates made by the progress loop arrive with fromUser false.
+                    if (!fromUser || !canSeek) {
+                        return
+                    }
+                    mBinding?.topicVideoStart?.text = stringForTime(progress * 1000L)
+                    // Keys and accessibility actions move the bar without a drag, so no release
+                    // follows and the seek happens here.
+                    if (!isSeeking) {
+                        seekToBar(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
+                }
+
+                // One seek per drag, at the position where the finger is lifted.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = false
+                    seekBar?.let { seekToBar(it.progress) }
+                }
+            })
             // Taps toggle play and pause when the player is ready; after the end or when idle,
             // they rewind to 0 and play.
             mBinding?.topicVideoIv?.setTriggerDelay(600)?.setOnClickListener {
@@ -234,6 +283,27 @@
      * running.
      */
     var job: Job? = null
+
+    /**
+     * True once the player is ready with a seekable item of known duration; until then the bar
+     * ignores touches.
+     */
+    private var canSeek = false
+
+    /**
+     * True while the user drags the bar; playback does not write to the bar or the elapsed label
+     * during that time.
+     */
+    private var isSeeking = false
+
+    /**
+     * Moves playback to a value of the bar, which counts whole seconds.
+     */
+    private fun seekToBar(second: Int) {
+        if (canSeek) {
+            mBinding?.topicPlayVw?.player?.seekTo(second * 1000L)
+        }
+    }
 
     /**
      * Runs the loop only while the player is ready and playing, and shows the stop icon then;
@@ -250,11 +320,14 @@
                 } while (player == null)
                 delay(500L)
                 // Each pass reads currentPosition, sets the bar to whole seconds and formats the
-                // elapsed label, then waits 500 ms; at 12 300 ms the bar shows 12.
+                // elapsed label, then waits 500 ms; at 12 300 ms the bar shows 12. During a drag
+                // the bar and the label are left to the user.
                 do {
                     val position = player!!.currentPosition
-                    mBinding?.topicVideoBar?.setProgress((position / 1000).toInt())
-                    mBinding?.topicVideoStart?.text = stringForTime(position)
+                    if (!isSeeking) {
+                        mBinding?.topicVideoBar?.setProgress((position / 1000).toInt())
+                        mBinding?.topicVideoStart?.text = stringForTime(position)
+                    }
                     do {
                         player = mBinding?.topicPlayVw?.player
                     } while (player == null)
